The batch command line silently ignores anything it does not recognise. A mistyped flag such as "-bnak 001" is dropped, so the batch starts for every bank instead of failing. A value flag followed straight by another flag, as in "-bank -batch B01", takes the second flag as its value. Because these runs are launched by hand or by schedulers against real data, a wrong invocation should stop before Spring loads. It should show what was wrong along with the usage text. Help must keep overriding everything else, as the usage text promises.

Today autoStart walks the arguments with a single index loop and a row of independent if statements. Each one checks whether the current token equals a known flag, ignoring case. For -bank, -batch and -date it reads args[i + 1] as the value after making sure that index exists. It never advances i past the value, so the value is checked again against every flag on the next pass. Because a value normally matches no flag, it just falls through. A token that matches nothing falls through the same way, so unknown arguments never cause an error.

That is where the weakness lies. Take "-bnak 001 -date 20240101". No branch matches "-bnak", so bankId stays null, batchDate becomes "20240101", Spring starts and batchStartByJar receives a BatchBaseRunInfo with no bank. The usage text says that means all banks. A single typo turns a run for one bank into a run for all of them, and nothing warns the user. The second case is "-bank -batch B01". The -bank branch sees that index i + 1 exists and stores "-batch" as the bank id. The -batch branch then stores "B01" as the batch id. The batch starts with a bank id that is really a flag name.

What I want is strict parsing. Every token must be either a known flag or the value of the value flag just before it. A value flag needs a real value: one that exists and does not itself start with "-". Any breach goes through the existing wrongUsage path and returns before BatchTools.print announces the start and before SpringContext.start runs, just as a value flag given last does today.

Help needs care. The usage text says -h[elp] makes every other parameter ignored. Today that mostly holds, because help is tested on every token and returns at once, even after an unknown token. If I only added an else branch for unknown tokens to the existing loop, "-x -h" would fail on "-x" before reaching "-h". Help would stop overriding everything. So help gets its own first pass over all arguments. If -h or -help appears anywhere, usage() prints and autoStart returns without checking anything else. That keeps the documented promise and keeps help from loading Spring. It also means "-bank -h" still prints plain help, as it does now.

The second pass turns the independent ifs into one if / else-if chain with a final else for unrecognised tokens. Value flags then consume their value with ++i, so the value token is never read as a flag or reported as unknown. -c and -continue stay value-less and just set isContinue. Repeated flags still let the last value win, because each later occurrence simply overwrites the variable. Matching still ignores case.

The missing-value test now appears in three places, so I move it into a small private helper, isValueMissing. It takes the array and the flag's index and reports a missing value when there is no next token or when the next token starts with "-". The old check, !(i + 1 < args.length), stays inside it unchanged. That condition is unlikely to reject real values. Bank ids, batch codes and dates presumably do not start with a hyphen. An empty string value, as in "-bank ''", still passes through to BatchBaseRunInfo as before.

wrongUsage currently prints a fixed "调用方式错误！" line, the joined arguments and the usage text. Without a reason, a user with a long argument list cannot tell which token was rejected. I give the private method a second parameter and print it after the echoed arguments. The four call sites pass either "参数 -bank 缺少取值" (built from the actual flag token, so it keeps the user's casing) or "无法识别的参数：" plus the token. The method is private, so no caller outside this class is affected. BatchManual only calls autoStart, which keeps its signature.

The usage text should also tell users that a bad argument prevents the run. I add one line after "所有参数均非必须" saying that an unrecognised argument, or a value flag without a value, stops the batch from starting. The file header says the entry "reads the optional -bank, -batch, -date and -c flags". That stays true, but it should now mention that anything else is rejected. The autoStart javadoc also has to describe the new refusal, next to its existing note that exceptions are logged rather than thrown. The inline comment in the -bank branch about a value flag given last now covers the followed-by-a-flag case as well.

Under the new lines, the two examples behave as follows. For "-bnak 001 -date 20240101" the help pass finds nothing. The parse loop reaches the final else on "-bnak" and prints "调用方式错误！", "实际指定参数：-bnak 001 -date 20240101", "无法识别的参数：-bnak" and the usage text, then returns. Spring never starts. For "-bank -batch B01", isValueMissing sees that the next token starts with "-" and wrongUsage reports "参数 -bank 缺少取值". A correct call such as "-BANK 001 -c -date 20240101" gives bankId "001", isContinue true and batchDate "20240101", the same as before, with batchId still null.

I considered a smaller option: warn on unknown tokens and carry on. That keeps the dangerous half of the problem, since the batch still runs with defaults. Refusing to start is the safer default for a tool that runs batches, and it matches how the missing-value case is already handled. Another option is accepting "-bank=001" forms. That is a different feature and would not stop the silent fallback.

Edge cases. An empty argument list still parses to nothing and starts with all defaults. A bare "-" or "--" is now unknown and rejected. "-c" anywhere still works. A value that starts with "-" cannot be passed any more, which I accept for these three flags. batchCallModel is untouched, so automatic and manual launches keep their distinct modes.

Tests should pin down a few things. Help wins regardless of position and of other bad tokens. An unknown flag and a flag-as-value both return before SpringContext.start, which a test can observe through the printed output or by arranging that Spring loading would fail. A valid mixed-case argument set still builds the same BatchBaseRunInfo and continue flag as before.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry for running a batch outside the web application. It reads the optional -bank,
- * -batch, -date and -c flags, loads the Spring XML context, runs the startup CommandLineRunner
+ * -batch, -date and -c flags (rejecting any other argument, or a value flag without a value, before
+ * anything starts), loads the Spring XML context, runs the startup CommandLineRunner
  * beans, then hands a BatchBaseRunInfo to batchRunService.batchStartByJar. The call-mode string
  * passed in by main tells automatic launches apart from manual ones, and BatchManual reuses
  * autoStart with its own mode. Spring must be started before any bean lookup, because both
@@ -29,7 +30,9 @@
 
     /**
      * Flags match case-insensitively and may come in any order, and if a flag repeats, its last
-     * value wins. Any exception, including a failure to load Spring or to start the batch, is
+     * value wins. An argument that is not a known flag, or a value flag that comes last or is
+     * directly followed by an argument starting with "-", prints the reason and the usage text, and
+     * nothing starts. Any exception, including a failure to load Spring or to start the batch, is
      * logged rather than thrown, so main still returns normally.
      */
     public static void autoStart(String[] args,String batchCallModel) {
@@ -38,38 +41,43 @@
             String bankId = null;
             String batchDate = null;
             boolean isContinue = false;
-            for (int i = 0; i < args.length; i++) {
-                String arg = args[i];
-                // Help returns before Spring is loaded, so nothing else runs.
+            // Help is looked for first and returns before Spring is loaded, so nothing else runs and
+            // the other arguments are not checked.
+            for (String arg : args) {
                 if ("-h".equalsIgnoreCase(arg) || "-help".equalsIgnoreCase(arg)) {
                     usage();
                     return;
                 }
+            }
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
                 if ("-c".equalsIgnoreCase(arg) || "-continue".equalsIgnoreCase(arg)) {
                     isContinue = true;
-                }
-                if ("-bank".equalsIgnoreCase(arg)) {
-                    // A value flag given as the last argument has no value, so the usage text is
-                    // printed and nothing starts.
-                    if (!(i + 1 < args.length)) {
-                        wrongUsage(args);
+                } else if ("-bank".equalsIgnoreCase(arg)) {
+                    // A value flag given as the last argument, or followed by another flag, has no
+                    // value, so the usage text is printed and nothing starts.
+                    if (isValueMissing(args, i)) {
+                        wrongUsage(args, "参数 " + arg + " 缺少取值");
                         return;
                     }
-                    bankId = args[i + 1];
-                }
-                if ("-batch".equalsIgnoreCase(arg)) {
-                    if (!(i + 1 < args.length)) {
-                        wrongUsage(args);
+                    bankId = args[++i];
+                } else if ("-batch".equalsIgnoreCase(arg)) {
+                    if (isValueMissing(args, i)) {
+                        wrongUsage(args, "参数 " + arg + " 缺少取值");
                         return;
                     }
-                    batchId = args[i + 1];
-                }
-                if ("-date".equalsIgnoreCase(arg)) {
-                    if (!(i + 1 < args.length)) {
-                        wrongUsage(args);
+                    batchId = args[++i];
+                } else if ("-date".equalsIgnoreCase(arg)) {
+                    if (isValueMissing(args, i)) {
+                        wrongUsage(args, "参数 " + arg + " 缺少取值");
                         return;
                     }
-                    batchDate = args[i + 1];
+                    batchDate = args[++i];
+                } else {
+                    // An unrecognized argument, such as a mistyped flag, stops the run instead of
+                    // being ignored.
+                    wrongUsage(args, "无法识别的参数：" + arg);
+                    return;
                 }
             }
             BatchTools.print("批处理程序开始启动，请稍候");
@@ -103,6 +111,7 @@
     private static void usage() {
         BatchTools.print("参数说明：-h[elp] -c[ontinue] -bank 法人行号 -batch 批次代码 -date 批次日期");
         BatchTools.print("所有参数均非必须");
+        BatchTools.print("指定无法识别的参数或参数缺少取值时，批次不会启动；");
         BatchTools.print("-h[elp]：显示帮助，指定后忽略其他参数；");
         BatchTools.print("-c[ontinue]：进行断点续跑，用于批次进程被强制停止后的续跑；");
         BatchTools.print("-bank 法人行号：不指定时使用全部法人行；");
@@ -110,9 +119,17 @@
         BatchTools.print("-date 批次日期：不指定时使用应用系统工作日期；");
     }
 
-    private static void wrongUsage(String[] args) {
+    private static void wrongUsage(String[] args, String reason) {
         BatchTools.print("调用方式错误！");
         BatchTools.print("实际指定参数：" + StringUtils.join(args, " "));
+        BatchTools.print(reason);
         usage();
     }
+
+    /**
+     * 判断取值参数是否缺少取值：位于最后，或后面紧跟以“-”开头的参数
+     */
+    private static boolean isValueMissing(String[] args, int i) {
+        return !(i + 1 < args.length) || args[i + 1].startsWith("-");
+    }
 }
